A task record can report its top activity and mark all of its records, but it cannot look up a record by component, clear only the records above one, or drop a finished record. Code that handles launches into an existing task has to lock the list and scan or change it by hand. Also, the app-task summary reads the list without its lock, so a concurrent change can break it. The task should offer these stack operations itself, consistently guarded by the list's own lock, so clear-top style launches and cleanup stay correct.

The class holds an ordered list of activity records for one virtual task, top at the end, and every query it offers today except toAppTaskInfo follows the same pattern: take the lock on the activities list, scan, classify each record by started, marked and whether it has a process. findUnmarkedActivity scans from the bottom, findTopActivity scans from the top, isIdle scans for a started and unmarked record, and markAllActivities flips every record to marked. That is the whole vocabulary of the task as an object.

What is missing is everything between "look at the top" and "mark everything". Launch handling in ActivityStack already reaches into the list directly, for example reading candidate.activities.get(recordIndex).component to compare package names, and it locks stack.activities itself in at least one place. That tells me the task's own methods are not enough for the launch logic, so callers reproduce the lock-and-scan pattern themselves, where it is easy to forget the lock or to get the scan direction wrong.

Three operations are natural for a task record and fit its job exactly. The first is finding the topmost live record for a given component, which is what a clear-top or single-top launch needs to decide whether the target activity already exists in the task. The second is marking only the records above a given record, which is the clear-top step itself: everything above the found record goes, the record and everything below it stays. The third is removing a record from the task once it is finished, so the list does not keep growing with dead entries.

For the component lookup I scan from the top down, like findTopActivity, because the topmost matching instance is the one a launch should reuse. I skip marked records, because marking is how this class expresses "on its way out": markAllActivities marks everything and afterwards the task counts as idle. Returning a marked record to a launch would hand it an activity that is about to be finished. I do not require started or a process here; a record that exists but has not started is still the instance of that component in this task, and the caller can check those flags on the result. A null component returns null immediately instead of throwing, which matches how an intent without a resolved component should simply find nothing. The ComponentName import is already in the file, so equals on it is all I need.

For marking above a record I use indexOf under the lock and then mark every record from index + 1 to the end. I return the number of records that were newly marked, counting only those not already marked, so a caller can tell whether clearing actually changed anything. When the record is not in the task at all, indexOf gives -1 and I return -1 without marking anything; marking the whole task in that case would silently turn a lookup mistake into a task clear. As an example, for a task [A, B, C] with none marked, marking above A marks B and C and returns 2; marking above C marks nothing and returns 0; marking above a record D from another task returns -1 and leaves A, B and C as they are.

I considered reusing markAllActivities with a parameter, or making it return a count, but it is called as a plain statement today and its contract, that afterwards isIdle is true, is documented and relied on. Keeping it untouched and adding a separate method is cleaner. I only extend its comment to point at the narrower variant so the two are read together.

Removal is a thin wrapper around List.remove under the same lock, returning whether the record was present. Since ActivityRecord is passed as an object, this resolves to remove(Object), not remove(int). ActivityRecord probably does not override equals, so this is an identity removal, which is what a task wants. After the last record goes, the existing methods already behave sensibly: isIdle returns true for an empty list, findTopActivity returns null, and toAppTaskInfo returns null.

That last method is the one place that currently reads the list without the lock. It checks activities.size() <= 0 and then, outside any synchronized block, calls activities.get(activities.size() - 1). With removal now offered as a first-class operation, that race becomes more likely to matter. If another thread removes the only record between the size check and the get, then for a list that went from one record to zero, size() - 1 is -1 and get throws IndexOutOfBoundsException; if a record is pushed in between, the summary silently names a different top than the one the size check saw.

I fix this by reading the top record once under the lock: if the list is empty I take null, otherwise the last element. The rest of the method then works on that local value. The empty branch keeps its existing body and still returns null, and the non-empty branch builds the AppTaskInfo from taskId, baseIntent, baseIntent.getComponent() and the top record's component, exactly as before, with the sequence bookkeeping after it unchanged. The documented requirement that baseIntent be non-null for a non-empty task still holds; I do not add a guard there because that would change what callers get.

I do not want to turn the list private or wrap it. Callers synchronize on stack.activities and read it directly, and those lines must keep compiling and behaving the same. The new methods lock on the same object, so they compose with callers that already hold that lock, since Java monitors are reentrant.

The header comment describes the class's lookups and the marking semantics, so it has to mention the component lookup, the clear-top marking and removal, otherwise it becomes incomplete in a misleading way. The comment on toAppTaskInfo stays true: empty gives null, the last record supplies the top component.

A test should pin down that findActivityByComponent returns the topmost unmarked match when the same component appears twice, for instance [X, Y, X] returning the upper X and, once that upper X is marked, the lower one; that it returns null for a null component. For markActivitiesAbove, check the [A, B, C] cases above, including a pre-marked B giving 1 instead of 2, and the -1 path leaving every flag untouched. For removeActivity, check true then false on a second call, and that removing every record makes toAppTaskInfo return null and isIdle return true.

@@ -1,9 +1,10 @@
 /*
  * Record of one virtual task: its id, user, affinity, base intent and an ordered list of activity
  * records, with the top at the end. Lookups scan the list under its own lock and classify records
- * by their started and marked flags and by whether they have a process. Marking every record makes
- * the task count as idle. toAppTaskInfo summarises the task from the base intent and the last
- * record's component.
+ * by their started and marked flags and by whether they have a process, or find the topmost
+ * unmarked record for a component. Marking every record makes the task count as idle; marking
+ * only the records above one of them clears the top of the task, and records can be removed from
+ * it. toAppTaskInfo summarises the task from the base intent and the last record's component.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
@@ -42,6 +43,26 @@
             for (int i = 0; i < activities.size(); i++) {
                 ActivityRecord activityRecord = activities.get(i);
                 if (!activityRecord.started || !activityRecord.marked) {
+                    return activityRecord;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Walks down from the top and returns the topmost unmarked record whose component equals the
+     * given one, or null if there is none or the component is null. Marked records are skipped
+     * because they are already on their way out of the task.
+     */
+    public ActivityRecord findActivityByComponent(ComponentName component) {
+        if (component == null) {
+            return null;
+        }
+        synchronized (activities) {
+            for (int size = activities.size() - 1; size >= 0; size--) {
+                ActivityRecord activityRecord = activities.get(size);
+                if (!activityRecord.marked && component.equals(activityRecord.component)) {
                     return activityRecord;
                 }
             }
@@ -90,7 +111,11 @@
      * read, and the last record supplies the top component.
      */
     AppTaskInfo toAppTaskInfo() {
-        if (activities.size() <= 0) {
+        ActivityRecord topRecord;
+        synchronized (activities) {
+            topRecord = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+        if (topRecord == null) {
             int nextSequence = sNextSequence + 47;
             sSequence = nextSequence % 128;
             if (nextSequence % 2 != 0) {
@@ -101,7 +126,7 @@
         AppTaskInfo appTaskInfo = new AppTaskInfo(taskId,
                 baseIntent,
                 baseIntent.getComponent(),
-                ((ActivityRecord) activities.get(activities.size() - 1)).component);
+                topRecord.component);
         int nextSequence2 = sNextSequence + 11;
         sSequence = nextSequence2 % 128;
         if (nextSequence2 % 2 != 0) {
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Takes the given record out of the task. Returns true if it was part of the task. Once the
+     * last record is gone the task is empty, so toAppTaskInfo returns null and isIdle returns true.
+     */
+    public boolean removeActivity(ActivityRecord record) {
+        synchronized (activities) {
+            return activities.remove(record);
+        }
+    }
+
+    /**
      * True when no record is both started and unmarked, so an empty task counts as idle.
      */
     public boolean isIdle() {
@@ -126,7 +161,7 @@
 
     /**
      * Afterwards isIdle returns true and findTopActivity(false) returns null until an unmarked
-     * started record appears.
+     * started record appears. markActivitiesAbove marks only the records above a given one.
      */
     public void markAllActivities() {
         synchronized (activities) {
@@ -136,6 +171,30 @@
         }
     }
 
+    /**
+     * Marks every record above the given one, leaving it and the records below it untouched, and
+     * returns how many records were newly marked. Returns -1 when the record is not in the task, in
+     * which case nothing is marked. Example: for [A, B, C], marking above A marks B and C and
+     * returns 2, or less if one of them was marked already.
+     */
+    public int markActivitiesAbove(ActivityRecord record) {
+        synchronized (activities) {
+            int index = activities.indexOf(record);
+            if (index < 0) {
+                return -1;
+            }
+            int count = 0;
+            for (int i = index + 1; i < activities.size(); i++) {
+                ActivityRecord activityRecord = activities.get(i);
+                if (!activityRecord.marked) {
+                    activityRecord.marked = true;
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
